Both retry helpers that work on a Retrofit response, retryRequest and retryNetworkRequest, treat every unsuccessful response code as a glitch worth another attempt. A 404 or a 403 will usually be the same next time, yet the caller still sits through the whole retry schedule and the server gets the same pointless request again. Callers should be able to say which response codes settle the matter, so that such an answer ends the attempts at once with the usual failure result. Other failures must still be retried, and existing calls must compile and behave exactly as they do today.

Both helpers reduce a response to a single question. retryRequest hands `block().isSuccessful` to retryIOWithBooleanCheck, so by the time the retry loop sees anything, the code is gone and a 404 looks the same as a 503. retryNetworkRequest does look at the code, but only to ask whether successCodes contains it; its own comment says that anything outside that set is retried. Neither offers a caller a way to say that a given code is an answer and not a glitch.

What I want is a third outcome beside success and try again: stop now, with the failure result the function already has. That is false for retryRequest and null for retryNetworkRequest. I take the codes as a set of Int named finalCodes, because successCodes already sets that pattern and a reader will understand the two side by side. A predicate over the response would be more flexible, but it would put a second lambda next to the request lambda, and nothing here calls for that freedom.

A caller could try to get the same effect by adding 404 to successCodes, since that does end the loop. It then returns `response.body()` for an error response, which mixes up the meaning of the set, and retryRequest has no such parameter anyway. Treating all 4xx codes as final by default is also tempting, but it would change results for current callers, and 408 or 429 can well deserve another attempt. The choice has to be the caller's.

Compatibility decides the shape. A defaulted parameter placed before the lambda would break a call that passes the function value by position inside the parentheses, and one placed after it would break trailing lambda calls. So I keep the present signatures and add overloads in which finalCodes is required. A call without it can only match the old form, so there is no ambiguity. For retryNetworkRequest the loop moves under the longer signature and the old signature delegates with `emptySet()`, which contains no code and therefore never stops anything early.

For retryRequest I would rather reuse retryIOWithBooleanCheck than write another loop. Its block returns a Boolean, and true presumably means no further attempt, given how retryRequest relies on it. The new overload can return true for a final code as well, as long as the real outcome is kept apart, so a local isSuccessful holds it and is what the function returns. If an attempt throws, the variable keeps the value from the attempt before, and that is false, because a success would already have ended the loop.

Take retryNetworkRequest with `listOf(100L, 200L)` and a server that always answers 404. The loop runs over `0..2`, so today the request goes out three times and the result is null. With `finalCodes = setOf(404)` it goes out once and the result is null straight away. If the server answers 503 first and 404 after that, today there are again three requests; with the set there are two, since the 503 is still retried and the 404 then stops it.

A code can sit in both sets. I check successCodes first, so such a code still returns the body, and the function's description should say so. In retryRequest the same order falls out naturally, because isSuccessful is stored regardless of what finalCodes contains. The comment about codes outside successCodes being retried stops being true once finalCodes exists, so it has to name both sets.

Tests should count how often the request lambda runs, not just look at the result, because null and false are the same before and after. I would pin one call for an immediate final code, two for 503 followed by 404, the full number when finalCodes is left out, and the body being returned for a code in both sets. For retryRequest, a final code must give false and not true, as that is the easiest slip given how the block's return value is used.

@@ -48,6 +48,28 @@
     return retryIOWithBooleanCheck(retryDelays) { block().isSuccessful }
 }
 
+/**
+ * Retries the request for response, but gives up early on a code in finalCodes
+ * @param retryDelays List of delays before next retry, should come in ascending order
+ * @param finalCodes response codes that another attempt is not expected to change
+ * @param block request to retry on an exception or on any other unsuccessful code
+ * @return true if an attempt succeeds, false on a final code or in case all attempts fail
+ */
+suspend fun <T> retryRequest(
+    retryDelays: List<Long> = RETRY_DELAYS_DEFAULT,
+    finalCodes: Set<Int>,
+    block: suspend () -> Response<T>
+): Boolean {
+    var isSuccessful = false
+    // Returning true from this block only ends the attempts, isSuccessful keeps the outcome.
+    retryIOWithBooleanCheck(retryDelays) {
+        val response = block()
+        isSuccessful = response.isSuccessful
+        isSuccessful || finalCodes.contains(response.code())
+    }
+    return isSuccessful
+}
+
 suspend fun retryIOWithBooleanCheck(
     retryDelays: List<Long>,
     block: suspend () -> Boolean) : Boolean {
@@ -75,18 +97,24 @@
  * Retries the network request for a set number of times (based on retryDelays).
  * If the request is successful, returns the response body, if not,
  * returns null.
+ * A response with a code in finalCodes ends the attempts at once and returns null, unless
+ * the code is in successCodes as well, in which case it counts as a success.
  */
 suspend fun <T> retryNetworkRequest(
     retryDelays: List<Long> = RETRY_DELAYS_DEFAULT,
     successCodes: Set<Int> = (200..300).toSet(),
+    finalCodes: Set<Int>,
     request: suspend () -> Response<T>
 ): T? {
     for (attempt in 0..retryDelays.size) {
         try {
             val response = request.invoke()
-            // A code outside successCodes is retried, not returned.
+            // A code outside both successCodes and finalCodes is retried, not returned.
             if (successCodes.contains(response.code())) {
                 return response.body()
+            }
+            if (finalCodes.contains(response.code())) {
+                return null
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -101,6 +129,18 @@
 }
 
 /**
+ * Retries the network request with no final codes, so any code outside successCodes
+ * is retried until the last retry fails.
+ */
+suspend fun <T> retryNetworkRequest(
+    retryDelays: List<Long> = RETRY_DELAYS_DEFAULT,
+    successCodes: Set<Int> = (200..300).toSet(),
+    request: suspend () -> Response<T>
+): T? {
+    return retryNetworkRequest(retryDelays, successCodes, emptySet(), request)
+}
+
+/**
  * This gives six attempts with up to 15500 ms of waiting in total.
  */
 val RETRY_DELAYS_ENTITLEMENT_CHECK = listOf(500L, 1000L, 2000L, 4000L, 8000L)
